When reading a paragraph hits text that no node matches, the whole read stops with an exception that says only that a line of text cannot be parsed, or cannot be parsed inside a list item. In a long document that leaves nobody any idea where to look. The failure should tell the user which line and column could not be parsed, counting lines from the first one the read takes, and quote a short piece of the offending text. The kind of exception and the existing wording at its start should stay; only the extra detail is new.

There are two places where reading gives up. In readAll, lineTokenizer.findMatch(line, offset) can return null, and the code throws an IllegalStateException with the fixed text "Cannot parse a line of text." In the list item branch the same call is made at offset + length, and a null there gives "Cannot parse a line of text inside a list item." In both cases the code holds the line and the exact index where matching failed, and then throws that knowledge away.

What is missing even at those points is the line number. The loop reads with decoder.readLine() and resets offset to 0 when it moves on, but it never counts. I need a counter that both throw sites can read, and the list item branch sits in a separate method that receives only the line and the offset. A private field is the least intrusive way to share it, next to lineTokenizer, which both sites already use as a field. Passing the number as another parameter would also work, but would widen a signature for a value needed only on failure.

The loop already hands decoder.getPosition() to builder.beginLine, so I could put that in the message instead. I decide against it: these lines do not establish what that position counts, and it is taken after the line has been read, so it may well point past the failing text. A plain count of the lines taken by this read is something I can define precisely. If the decoder has already been partly consumed before readAll starts, the number is relative to that point, and the comment on the field should say so.

The counter has to follow the line and not the loop. One line can go through the loop several times with a growing offset, so counting iterations would be wrong. I set it to 1 before the loop starts, which also covers a second readAll on the same object, and increase it only beside the offset = 0 that accompanies the next readLine. When that readLine returns null the counter is one too high, but the loop ends there and neither throw inside it runs again. An empty input never enters the loop at all.

Both sites should build their message the same way, so I want one small helper that takes the opening words, the line and the failing index. It returns the exception and leaves the throw at the call site, so the control flow stays obvious and the code still shows that currentNode is non-null afterwards. The column is the index plus one, so the first character is column 1. In the list item case the index is offset + length, the place where matching was really tried, not the start of the indent.

Take a third line "text %%" where matching fails at offset 5. Today the message is "Cannot parse a line of text." With the helper it becomes: Cannot parse a line of text at line 3, column 6: "%%". For a list item on line 12 holding four spaces and then "%x", with offset 0 and length 4, today's text names only the list item; the new one reads: Cannot parse a line of text inside a list item at line 12, column 5: "%x".

Two edge cases concern the quote. A line can be very long, so I cap the excerpt at 40 characters and add three dots when more text follows. The index may also sit at the end of the line, and I do not want to rely on a node's length never running past it. Clamping the index to line.length() keeps substring errors from hiding the real failure, and when nothing is left the quote is simply omitted.

The exception type stays IllegalStateException, so OdtDocumentSaver, which creates a ParagraphParser and calls readAll on it, needs no change. Code comparing the full message would notice, since the old full stop now comes after the detail; I think that is unlikely, but it is worth a search. Tests should pin a failure on a later line after several matches on one line, a failure past a list indent, an excerpt of exactly 40 characters against one of 41, and a failure at the end of a line.

@@ -14,6 +14,11 @@
 /// Parses text lines that form paragraphs.
 /// </summary>
 class ParagraphParser extends ElementBase {
+	// The most characters of unmatched text that an error message quotes.
+	private static final int MAX_EXCERPT_LENGTH = 40;
+
+	// The number of the current line, counted from 1 at the first line that readAll takes.
+	private int lineNumber;
 	private MatcherRegistry lineTokenizer = new MatcherRegistry();
 	private NodeVisitor currentNode;
 	private ObjectSet<BracketTokenParser> annotations = new
@@ -39,6 +44,7 @@
 		int offset = 0;
 
 		line = decoder.readLine();
+		lineNumber = 1;
 		while (line != null) {
 			builder.beginLine(decoder.getPosition());
 
@@ -46,7 +52,7 @@
 			// with an exception.
 			currentNode = lineTokenizer.findMatch(line, offset);
 			if (currentNode == null) {
-				throw new IllegalStateException("Cannot parse a line of text.");
+				throw createParseException("Cannot parse a line of text", line, offset);
 			}
 
 			// If the current line of text continues a list item...
@@ -95,6 +101,7 @@
 							.getKind() == 11) {
 				// A line without a kind 11 or 12 node is matched again from the advanced offset.
 				line = decoder.readLine();
+				lineNumber++;
 				offset = 0;
 			}
 		}
@@ -112,6 +119,37 @@
 
 		// Let the text nodes process their text.
 		collectFields(this);
+	}
+
+	/**
+	 * Builds the exception for text that no node matches. The message names the current line and
+	 * the column, both counted from 1, and quotes the start of the unmatched text.
+	 * @param message The start of the message, without a full stop.
+	 * @param line The current line of text.
+	 * @param offset The index in the line where matching failed.
+	 */
+	private IllegalStateException createParseException(String message,
+					String line, int offset) {
+		// Keep the range inside the line, so that building the message cannot fail.
+		int start = Math.min(offset, line.length());
+		int end = Math.min(start + MAX_EXCERPT_LENGTH, line.length());
+
+		StringBuilder text = new StringBuilder(message);
+		text.append(" at line ").append(lineNumber);
+		text.append(", column ").append(start + 1);
+
+		// If there is any unmatched text to quote...
+		if (start < end) {
+			text.append(": \"").append(line, start, end);
+			// Show that the text goes on after the excerpt.
+			if (end < line.length()) {
+				text.append("...");
+			}
+			text.append("\"");
+		}
+
+		text.append(".");
+		return new IllegalStateException(text.toString());
 	}
 
 	private void addContentNode(NodeVisitor node) {
@@ -299,8 +337,9 @@
 				// Initialize a parser to process it.
 				currentNode = lineTokenizer.findMatch(line, offset + length);
 				if (currentNode == null) {
-					throw new IllegalStateException(
-									"Cannot parse a line of text inside a list item.");
+					throw createParseException(
+									"Cannot parse a line of text inside a list item",
+									line, offset + length);
 				}
 
 				// Include the label in the processed text.
